Tapping submit on the feedback screen often ends at a dead end. If location permission is denied, or GPS is off, the user only sees "还未获取到定位信息，请稍后再试". Waiting and trying again cannot help in either case, even though the screen already has dialogs that lead to the right settings pages.

Submission also gives up when the shared location manager has no region code, even if this screen has already received a usable fix. An empty region code is sent as if it were valid.

Feedback should reach the backend whenever a region code is actually available. Otherwise the user should be told what to fix.

The submit button runs three checks in turn: network, location permission, then the GPS switch. Only the network failure gets a message that matches its cause. A denied permission and a GPS switch that is off both end in the toast "还未获取到定位信息，请稍后再试", which tells the user to wait and retry. Neither condition clears itself while the user waits. A denied permission stays denied until the user changes it in the app's system page. GPS stays off until the user flips the switch. The user just taps submit again and sees the same toast.

The class already has the right remedy for both cases. openLocationPermison builds a confirm dialog that cannot be cancelled, explains the missing permission, and opens the app's details page. openGps builds the same kind of dialog and opens the location-source settings. Both are private, and the submit path never reaches them. So the fix for the first half is to show openLocationPermison when the permission callback reports false, and openGps when isGPSOpen returns false. Those two toasts go away. The network branch keeps its own toast because there is no settings dialog for it.

There is one hazard that the old toast did not have. The permission answer arrives through the OnBooleanListener callback, and PermissionUtils may well ask the system and reply later. By then the activity could be finishing, for example after a back press, which finishes on ACTION_DOWN. Showing a dialog on a finishing activity is likely to fail with a bad window token, while a toast never had that problem. So the callback first checks isFinishing() and simply returns when the screen is already going away.

The second half is about where the region code comes from. submitFeedBack requires CommonLocationManger.getIntance().getUserLocation() to be non-null and its getAdCode() to be non-null. If either fails, it shows the same "not located yet" toast. Meanwhile the activity subscribes to EventBus between onStart and onStop, and onEventMainThread stores every AMapLocation with positive longitude and latitude in the location field. Nothing ever reads that field. The screen can hold a perfectly good fix and still refuse to submit because the shared manager has not caught up.

The fallback I want is simple. Ask the manager first, since that is what the code trusts today and probably what the rest of the app treats as the user's position. Fall back to the fix this screen received only when the manager has nothing usable. I put that lookup in a small private helper, getCurrentAdCode, which returns the code or null. submitFeedBack then calls it once and uses the result both for the guard and for setAdcode. That also removes the repeated getIntance().getUserLocation() chains from the request building.

Another weak spot is that the current guard only tests for null. AMap fixes typically report an empty string rather than null when no region code is known. With today's lines, a manager location whose getAdCode() is "" passes the check, and an empty adcode goes to the "Hades" module. A feedback record without a region is almost certainly not what the backend expects. The helper therefore treats an empty code the same as a missing one, using TextUtils.isEmpty. That needs the android.text.TextUtils import next to the other android.text imports.

The same reasoning shapes what onEventMainThread keeps. If it stores every fix with positive coordinates, a later fix with coordinates but an empty code would overwrite an earlier one that had a code. The fallback would then be worthless at exactly the moment it matters. So the event handler also requires a non-empty getAdCode() before storing. An earlier good fix now survives a later one that lacks a code, just as it already survives a later one with non-positive coordinates. Since only this class reads the field, the tighter filter affects nothing else.

I considered a different approach: moving the location check ahead of the text check, or dropping the manager entirely and relying only on the EventBus fix. Moving checks around would change which toast appears first for short text. Nothing in the task asks for that, so the order stays: location guard, then the five-character minimum. Relying only on the EventBus fix would break the case that works today. The manager may hold a location that was gathered before this screen opened, and this screen only subscribes in onStart, so it may never see an event at all. Keeping the manager as the first source preserves every submission that succeeds now.

Two examples make the difference concrete. First, with network up, permission denied, and a valid text: today the user gets the retry toast and nothing else. With the new lines, the permission dialog appears, and its "去设置" button opens the app details page. Second, the manager returns a location whose getAdCode() is null, while onEventMainThread has already stored a fix at longitude 116.4, latitude 39.9 with code "110105". Today submitFeedBack shows "还未获取到定位信息，请稍后再试". With the new lines the helper returns "110105", and the request goes out with that code. If the manager's code were "" instead, today the request would be sent with an empty adcode. Now the fallback supplies "110105", or, when there is no stored fix, the location toast appears.

The texts that remain are untouched. These are the network toast, the five-character toast, the success and timeout toasts, and the location toast inside submitFeedBack. The success callback still finishes the screen, and the error callback still leaves the typed text in place. The dialogs themselves are unchanged. Only their doc comments change, to say when they are shown. The file header, the onClick comment and the location field comment also need rewording, because they now describe a submit path that opens dialogs and a field that is both filtered by region code and read by submit.

A test should pin down several things. A denied permission shows the permission dialog rather than a toast. An enabled permission with GPS off shows the GPS dialog. A null or empty manager code combined with a posted AMapLocation that has positive coordinates and a code leads to a submission carrying that code. A posted fix with an empty code does not replace an earlier stored one. And with no usable code from either source, the location toast still appears and nothing reaches the Scheduler. The existing feedback test starts this activity from the complaint list, so the new cases can follow that setup.

One edge case is the permission callback firing after onStop has unregistered the EventBus subscription. That is harmless: the stored field keeps its last good value, and submission reads it directly. Another is a manager code that exists but points somewhere other than the stored fix. The manager wins, as it does today, so behaviour for already-working submissions does not shift.

@@ -2,11 +2,13 @@
  * Lets the user type a feedback message and send it to a backend module together with the region
  * code of their current location. onCreate builds the views and attaches a TextWatcher that
  * refreshes a character counter after every edit. A tap on submit runs three checks in turn:
- * network, location permission and the GPS switch. Only then does submitFeedBack check the text
- * length and the location and send a CommitFeedbackInput through the application Scheduler. Its
- * callback dismisses the loading dialog and then either finishes the screen or shows a timeout
- * toast. Between onStart and onStop the activity is also subscribed to EventBus and keeps the last
- * location whose coordinates are both positive.
+ * network, location permission and the GPS switch. A missing permission or a GPS switch that is
+ * off opens a dialog leading to the matching system settings page. Only then does submitFeedBack
+ * check the text length and look up a region code, first from CommonLocationManger and then from
+ * the last fix this screen received, and send a CommitFeedbackInput through the application
+ * Scheduler. Its callback dismisses the loading dialog and then either finishes the screen or
+ * shows a timeout toast. Between onStart and onStop the activity is also subscribed to EventBus
+ * and keeps the last location whose coordinates are both positive and that carries a region code.
  */
 package com.raltalix.cct.feedback.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,8 +61,9 @@
      */
     private boolean islMaxCount;
     /**
-     * Written only by onEventMainThread and only for positive coordinates, so an earlier stored
-     * fix survives any later fix that fails that test.
+     * Written only by onEventMainThread and only for positive coordinates with a non-empty region
+     * code, so an earlier stored fix survives any later fix that fails that test. submitFeedBack
+     * falls back to its region code when CommonLocationManger has none.
      */
     private AMapLocation location;
 
@@ -126,9 +130,11 @@
      * by the onEventMainThread method name.
      */
     public void onEventMainThread(AMapLocation location) {
-        // Both values must be above zero. For example, longitude 116.4 with latitude 39.9 is
-        // stored, while 0.0, 0.0 is dropped.
-        if (location.getLongitude() > 0 && location.getLatitude() > 0){
+        // Both values must be above zero and the fix must carry a region code, because the code is
+        // what submitFeedBack sends. For example, longitude 116.4 with latitude 39.9 and a code is
+        // stored, while 0.0, 0.0 or a fix with an empty code is dropped.
+        if (location.getLongitude() > 0 && location.getLatitude() > 0
+                && !TextUtils.isEmpty(location.getAdCode())){
             this.location = location;
         }
     }
@@ -168,24 +174,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.feedback_tv_submit:
-                // The checks run in the order network, location permission, GPS. A failing step
-                // shows a toast and stops there, and only when all three pass is submitFeedBack
-                // called. The permission answer arrives through the OnBooleanListener callback,
-                // not as a return value.
+                // The checks run in the order network, location permission, GPS. A missing network
+                // shows a toast, a missing permission or a GPS switch that is off opens the dialog
+                // that leads to the matching settings page, and only when all three pass is
+                // submitFeedBack called. The permission answer arrives through the
+                // OnBooleanListener callback, not as a return value.
                 if (CommonUtils.isNetworkConnected(FeedBackActivity.this)) {
                     PermissionUtils.getInstance().isLocationPermission(this, new PermissionUtils.OnBooleanListener() {
                         @Override
                         public void onClick(boolean state) {
+                            // The answer may arrive after the screen started closing, and a
+                            // dialog cannot be shown on a finishing activity.
+                            if (isFinishing()) {
+                                return;
+                            }
                             if (state) {
                                 if (!PermissionUtils.getInstance().isGPSOpen(FeedBackActivity.this)){
-                                    // A granted permission with GPS switched off gets the same
-                                    // location toast as a denied permission.
-                                    CustonBaseToast.CustonBaseToast(FeedBackActivity.this, "还未获取到定位信息，请稍后再试", Toast.LENGTH_SHORT);
+                                    // Waiting does not help while GPS is off, so the user is
+                                    // offered the location settings instead of a retry toast.
+                                    openGps();
                                 }else {
                                     submitFeedBack();
                                 }
                             } else {
-                                CustonBaseToast.CustonBaseToast(FeedBackActivity.this, "还未获取到定位信息，请稍后再试", Toast.LENGTH_SHORT);
+                                // A denied permission can only be granted again from the app's
+                                // settings page.
+                                openLocationPermison();
                             }
                         }
                     });
@@ -200,7 +214,7 @@
     /**
      * Builds a confirm dialog that cannot be cancelled and explains that location permission is
      * missing. Its confirm button opens this app's system details page, and either button
-     * dismisses the dialog.
+     * dismisses the dialog. Shown when the permission check on submit fails.
      */
     private void openLocationPermison() {
 
@@ -245,7 +259,8 @@
     }
     /**
      * Same dialog layout as openLocationPermison, but with the complaint notice text, and its
-     * confirm button opens the system location-source settings.
+     * confirm button opens the system location-source settings. Shown when submit finds GPS
+     * switched off.
      */
     private void openGps() {
 
@@ -283,10 +298,11 @@
         // minimum. For example, "  abc  " becomes "abc" (3 characters) and is rejected.
         String feedbackContent = et_content.getText().toString()
                 .trim();
-        // A region code from CommonLocationManger is required before anything is sent. Without one
-        // the user sees the location toast even when the text is valid.
-        if (CommonLocationManger.getIntance().getUserLocation() != null &&
-                CommonLocationManger.getIntance().getUserLocation().getAdCode() != null) {
+        // A non-empty region code is required before anything is sent. It comes from
+        // CommonLocationManger or, failing that, from the last fix this screen received. Without
+        // one the user sees the location toast even when the text is valid.
+        String adCode = getCurrentAdCode();
+        if (adCode != null) {
             if (feedbackContent.length() < 5) {
                 CustonBaseToast.CustonBaseToast(FeedBackActivity.this, "具体事由不能少于5个字", Toast.LENGTH_SHORT);
             } else {
@@ -296,7 +312,7 @@
                 // The callback is stored on the input before Scheduler is called, so the handlers
                 // are already attached when the module replies.
                 CommitFeedbackInput commitFeedbackInput = new CommitFeedbackInput();
-                commitFeedbackInput.setAdcode(CommonLocationManger.getIntance().getUserLocation().getAdCode());
+                commitFeedbackInput.setAdcode(adCode);
                 commitFeedbackInput.setContent(feedbackContent);
                 commitFeedbackInput.setCallback(new ModulesCallback<CommitFeedbackCBBean>(CommitFeedbackCBBean.class) {
                     @Override
@@ -325,6 +341,22 @@
     }
 
     /**
+     * Returns the region code to send with the feedback, or null when none is known yet. The code
+     * from CommonLocationManger wins, and the last fix received by onEventMainThread is only a
+     * fallback. An empty code counts as missing, so "" is never sent.
+     */
+    private String getCurrentAdCode() {
+        if (CommonLocationManger.getIntance().getUserLocation() != null
+                && !TextUtils.isEmpty(CommonLocationManger.getIntance().getUserLocation().getAdCode())) {
+            return CommonLocationManger.getIntance().getUserLocation().getAdCode();
+        }
+        if (location != null && !TextUtils.isEmpty(location.getAdCode())) {
+            return location.getAdCode();
+        }
+        return null;
+    }
+
+    /**
      * This is also the AppsLoadingDialogListener callback. The null check covers any call made
      * before initView has created the dialog.
      */
